ScoreByConceptConfidence can only be given one concept name, so a rule author who wants the confidence of a node that is either a "year" or a "model" must duplicate the rule. Let the concept parameter accept a comma-separated list, while existing single-concept rules keep their results.

The rule passes the whole concept value straight to AssociativeModelScopeIterator.isOfConcept and returns the node's confidence when that call says yes; otherwise it ends up at 0L. The value is therefore always treated as one name. An author who cares about several interchangeable concepts has no way to say so in one rule instance, and has to configure several instances that differ only in this parameter.

I extend the existing parameter rather than introduce a second one. A separate plural parameter would raise the question of which one wins when both are set, and the value reaching the check is already a plain string that can hold a list. The matching goes into a small private helper, so the loop in apply keeps its shape and still returns the confidence of the first input that matches. That means input order decides the result, not the order in which the concepts are listed, and the parameter description should say so.

Compatibility shapes the helper. It first asks isOfConcept about the complete value, exactly as today, so a single name, a null value, or a name that itself contains a comma still matches wherever it matches now. Only when that fails and the value contains a comma does it try the separate names, trimmed, skipping empty ones so that a stray comma does not ask about a blank concept. A single name with surrounding spaces is deliberately left untrimmed, since changing that would alter present results.

Take a node whose concept list holds "model" and whose confidence is 80. With concept set to "year, model", the present check looks for one concept called "year, model", which presumably does not exist, and the rule gives 0; with the list understood, "year" fails, "model" matches, and the result is 80. With concept set to "model" both give 80. Tests should pin down those two cases, a list where nothing matches giving 0, a value such as "year,,model", and two matching inputs where the first one supplies the confidence.

@@ -13,12 +13,15 @@
 import java.util.Map;
 
 /**
- * Returns a confidence value if a specified node conceptList contains the specified concept.
+ * Returns a confidence value if a specified node conceptList contains (one of) the specified concept(s).
  *
  * Parameters:
  *   concept - Name of an associative model concept, e.g., "year", "model", etc.
  *       The confidence value is retrieved only if the conceptList of the active
  *       associative model node contains the supplied concept.
+ *       A comma-separated list, e.g., "year, model", matches a node that has any
+ *       of the listed concepts.  The first matching node supplies the confidence,
+ *       regardless of the order of the concepts in the list.
  *
  *       description - User supplied text (optional).  Allows rule authors to add
  *       descriptive text to a rule instance to, for example, describe the context,
@@ -55,7 +58,7 @@
 			if (InputScopeList.class.isInstance(input))
 			{
 				AssociativeModelNodeScopeObject obj = getAssociativeModelNodeScopeObject((InputScopeList) input);
-				if (AssociativeModelScopeIterator.isOfConcept(obj, concept))
+				if (isOfAnyConcept(obj, concept))
 				{
 					return obj.getConfidence();
 				}				
@@ -63,4 +66,24 @@
 		}
 		return 0L;
 	}
+
+	private boolean isOfAnyConcept(AssociativeModelNodeScopeObject obj, String concepts) throws RuleException {
+		// the complete value goes first, a concept name may itself contain a comma
+		if (AssociativeModelScopeIterator.isOfConcept(obj, concepts))
+		{
+			return true;
+		}
+		if (concepts != null && concepts.indexOf(',') >= 0)
+		{
+			for (String item : concepts.split(",")) //$NON-NLS-1$
+			{
+				String name = item.trim();
+				if (name.length() > 0 && AssociativeModelScopeIterator.isOfConcept(obj, name))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
